Binding one speaker row happens in a single long method that mixes the avatar choice, the admin-only cancel button with its click handling, and the divider rule, so each is hard to read or change on its own. The failure message for a cancel request is also written out twice, so the two failure cases could drift apart. Please make each part of the row binding readable by itself and have both failures share one definition of the message. This is a cleanup only: what rows show, what the cancel button does and which message appears must not change.

The bind method does several unrelated jobs in sequence. It sets the name and badges, picks one of two avatar drawing calls, sets the VIP icon, decides whether the cancel button exists for this viewer and what it does, and finally decides whether the divider is visible. The simple assignments are one line each, while the avatar, cancel button and divider are each an if/else with a body. A reader who only wants to know what a row contains has to step over all of that branching.

The cancel button is the worst part. Its branch holds an anonymous click listener, so the statement that hides the button for everyone else sits far below the condition it belongs to. The comment about recycled rows warns that both branches must set the visibility, and that is exactly the rule that is easy to break when the two branches are separated by a listener body. I want the two visibility calls close together.

The second weakness is in the cancel request's callback. When a reply arrives but reports failure, the callback shows the request_failed toast, and when onError runs it shows the same toast through an identical call. The comment in onSuccess states that the two cases are meant to look the same, yet nothing in the code ties them together. Someone who changes the text or the way it is shown in one place can easily miss the other.

My plan is to leave the bind method as a short list of what a row consists of, and to move the avatar and the cancel button into private methods called bindAvatar and bindCancelButton. Each takes the one view it fills plus the SpeakUser, not the whole holder, so the signature already says which part of the row it touches. The plain one-line assignments stay where they are, because wrapping them would add names without removing any logic.

For the cancel button I put the non-admin case first: hide the button and return. What remains is the admin case, which shows the button and installs the listener with one level less nesting. Both paths still set the visibility on every bind, so a reused row cannot keep a stale button. For a viewer who is not an admin, the method sets GONE and leaves any listener from an earlier binding in place, which is also what happens today. A view that is GONE receives no taps, so I see no reason to start clearing it here.

I considered one listener shared by all rows, with the user looked up from the view or from the adapter position at click time. That would avoid an allocation per bind, but it changes which user a click acts on if the list moves between binding and tapping. Today the listener captures the user the row was bound to, and that is the safer meaning for an action that takes somebody off the microphone. I therefore keep the capture, with user as a final parameter of the new method. The click is still reported to the agent first, with the listener itself as the first argument, and the Instrumented annotation stays on onClick.

The divider is a choice between two constants based on one comparison, so it does not deserve its own method. A local boolean for being the last row and a single setVisibility call say the same thing in two lines. With an item count of 3, position 2 compares equal to 3 - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE, both under the present if/else and under the conditional expression. With an item count of 1, position 0 is the last row and gets INVISIBLE either way. The comment above the comparison remains accurate.

The avatar keeps its if/else, because the two cases call different methods with different arguments, and forcing them into one expression would only obscure that. A user with isSpeaking true still goes to stillBo with userPic, headgearId, 0, 2 and the common_green color. A user with isSpeaking false still goes to stillUI with userPic, headgearId and 0. I give the resolved color a local name so that the stillBo call is readable, and the color is still looked up only for speaking users.

For the toast I add a small showRequestFailed method and call it from both failure cases. The obvious alternative is to have onSuccess call onError directly, since the bodies match at the moment. I prefer not to, because onError is a hook for the request machinery. If it later gains handling that only makes sense for a failed connection, a reply that merely reports failure would silently pick it up. Sharing the message alone is the narrower link, and it is the one the existing comment describes.

With that in place, onSuccess can also handle failure first and return. Take a reply whose isSuccess is false: today it falls to the else branch and shows request_failed, and afterwards it shows request_failed through the shared method and leaves before touching the list. Take a reply whose isSuccess is true: in both versions the captured user is removed from items and then notifyDataSetChanged runs, in that order. The full redraw matters because it also moves the hidden divider to the new last row, so I do not swap it for a finer-grained notification.

Nothing outside the adapter has to move. The chat pager creates it with a context and the list of speaking users and hands it straight to a recycler view, and neither the constructor nor the bind method's signature is affected. The new methods are private, so they add nothing for other code to rely on. No import changes either, since HeadgearAvatarView, View and ToastHelper are all in use already.

One thing to respect is the order of calls during a bind. Name, badges, avatar, VIP icon, cancel button and divider are set in that sequence today, and the calls to the new methods sit at the same points. The views are probably independent of each other, but keeping the order means I do not have to prove it. The notes about recycling and about the captured user have to travel with the code they explain, because they would be misleading if left behind in the bind method.

If tests are written for this, the useful ones pin behaviour and not structure. Binding the same holder first as an owner and then as a viewer without admin rights should leave the cancel button GONE, and the reverse order should leave it VISIBLE with a click acting on the latest user. The last of three rows should have an INVISIBLE divider. A reply reporting failure and a call to onError should each show request_failed once and leave items untouched, while a successful reply should remove only the chosen user.

@@ -51,40 +51,53 @@
         final SpeakUser user = items.get(position);
         viewHolder.name.setText(user.userName);
         viewHolder.badges.setBadgeList(user.userBadge);
-        if (user.isSpeaking) {
-            viewHolder.avatar.stillBo(user.userPic, user.headgearId, 0, 2, context.getResources().getColor(R.color.common_green));
-        } else {
-            viewHolder.avatar.stillUI(user.userPic, user.headgearId, 0);
-        }
+        bindAvatar(viewHolder.avatar, user);
 
         VipBadgeHelper.setVipIcon(user.userVip, viewHolder.vipIcon);
 
-        // Rows are recycled, so both branches set the visibility; dropping one would let a reused
-        // row keep the button state from an earlier binding.
-        if (isAdmin()) {
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO agent before acting on it.
-                    VdsAgent.onClick(this, v);
-                    // user is captured as final at bind time, so the click acts on the user this
-                    // row was bound to.
-                    removeSpeaker(user);
-                }
-            });
-        } else {
-            viewHolder.cancelButton.setVisibility(View.GONE);
-        }
+        bindCancelButton(viewHolder.cancelButton, user);
 
         // Only the last position hides its divider: with getItemCount() of 3, position 2 gets
         // INVISIBLE, which keeps its space, while 0 and 1 show it.
-        if (position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a speaking user's avatar with stillBo and the common_green color, and a silent one's
+     * with stillUI.
+     */
+    private void bindAvatar(HeadgearAvatarView avatar, SpeakUser user) {
+        if (user.isSpeaking) {
+            int speakingColor = context.getResources().getColor(R.color.common_green);
+            avatar.stillBo(user.userPic, user.headgearId, 0, 2, speakingColor);
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            avatar.stillUI(user.userPic, user.headgearId, 0);
         }
+    }
+
+    /**
+     * Shows the cancel button to admins and hides it from everyone else. Rows are recycled, so both
+     * paths set the visibility; dropping one would let a reused row keep the button state from an
+     * earlier binding.
+     */
+    private void bindCancelButton(View cancelButton, final SpeakUser user) {
+        if (!isAdmin()) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the agent before acting on it.
+                VdsAgent.onClick(this, v);
+                // user is captured as final at bind time, so the click acts on the user this
+                // row was bound to.
+                removeSpeaker(user);
+            }
+        });
     }
 
     private void removeSpeaker(final SpeakUser user) {
@@ -96,21 +109,29 @@
                     protected void onSuccess(LogResponseParser model) {
                         // A reply can arrive and still report failure; that case gets the same
                         // toast as a network error.
-                        if (model.isSuccess()) {
-                            // List.remove matches the captured object by equals, and the full
-                            // redraw also moves the hidden divider to the new last row.
-                            items.remove(user);
-                            SpeakUserAdapter.this.notifyDataSetChanged();
-                        } else {
-                            ToastHelper.showToastResource(R.string.request_failed);
+                        if (!model.isSuccess()) {
+                            showRequestFailed();
+                            return;
                         }
+                        // List.remove matches the captured object by equals, and the full
+                        // redraw also moves the hidden divider to the new last row.
+                        items.remove(user);
+                        SpeakUserAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError() {
-                        ToastHelper.showToastResource(R.string.request_failed);
+                        showRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * The one message for a cancel request that fails, whether the reply reports the failure or the
+     * request itself ends in an error.
+     */
+    private static void showRequestFailed() {
+        ToastHelper.showToastResource(R.string.request_failed);
     }
 
     /**
